In the watch-party chat overlay, moving vertically between the two emoji rows with the DPAD loses the column. DOWN from any emoji in the top row always lands on the first emoji of the bottom row, and UP from any emoji in the bottom row always lands on the first emoji of the top row. On a remote, the user then has to walk back across the row after every vertical move. UP and DOWN should go to the emoji directly above or below. Moves out of the grid and the traps at its left and right edges should stay as they are.

The emoji part of wireChatOverlayFocus looks up twelve views, wpEmoji1 to wpEmoji12, and treats them as two rows of six. The comments in the wiring say so: e1 to e6 are the top row and e7 to e12 are the bottom row. Each row gets its UP and DOWN targets in a loop, but the target is computed once before the loop and then assigned to every view in the row.

That is the cause of the problem. In the top row, `down` is the id of e7, so all six views receive e7 as their nextFocusDownId. In the bottom row, `up` is the id of e1, so all six views receive e1 as their nextFocusUpId. An explicit nextFocus id takes precedence over Android's geometric focus search, so the platform never gets the chance to choose the view that is actually above or below.

Take wpEmoji4 as an example. Today DOWN moves focus to wpEmoji7, which is three columns to the left. With the column kept, wpEmoji4 has index 3 in the top row, and index 3 in the bottom row is wpEmoji10, so DOWN goes there. Pressing UP from wpEmoji10 today moves focus to wpEmoji1, whereas it should return to wpEmoji4. The worst case is wpEmoji12, where UP currently jumps to wpEmoji1 in the opposite corner of the grid.

The simplest alternative is to drop the explicit ids between the rows and let the geometric search decide. I do not want that, because this method deliberately wires every vertical handoff by id so that focus stays inside the overlay. A geometric search would depend on how the views are measured at the moment of the key press, and it could probably pick something outside the grid. Explicit targets are the convention here, and only the choice of target is wrong.

Pairing the views by hand, with e1 to e7, e2 to e8 and so on, would also work, but it needs twelve assignments that can each contain a typo. It is clearer to hold each row as a list, so that the same index in both lists means the same column. The twelve separate locals then have no remaining purpose, and the row lists replace them. The lists have to hold nullable elements, because the present code uses safe calls on every emoji view, and a layout without one of them should still be wired without an exception.

Missing views need some thought, because plain index pairing would make one case worse. Suppose wpEmoji8 is absent from a layout. Today DOWN from wpEmoji2 still reaches wpEmoji7, since the whole row shares that target. With strict pairing, wpEmoji2 would get View.NO_ID and fall back to the geometric search. So the lookup should take the nearest view that exists in the other row, measured by the distance between column indices, and return View.NO_ID only when that row has no views at all.

With that rule, wpEmoji2 goes to wpEmoji7 when wpEmoji8 is missing, because columns 0 and 2 are equally close and the first minimum wins. The tie-break itself does not matter much, but it should be deterministic, and minByOrNull returns the first element with the smallest value. The rule also improves a case that is weak today: if wpEmoji7 is missing, the entire top row currently gets View.NO_ID for DOWN, even when wpEmoji8 to wpEmoji12 are present. Afterwards each top emoji still has a real target in the bottom row.

The emoji toggle also refers to e1, as its DOWN target while the picker is visible. I want it to use the same lookup with column 0 of the top row. When wpEmoji1 exists, the result is exactly the id it gets today. When it does not, the toggle goes to the next emoji that exists instead of receiving View.NO_ID. The branch for a hidden picker keeps sending DOWN to the message input.

The other handoffs of the grid must not move. UP from the top row still goes to the toggle, or to the message input if there is no toggle, and DOWN from the bottom row still goes to the message input. LEFT on wpEmoji1 and wpEmoji7 and RIGHT on wpEmoji6 and wpEmoji12 still point at the view itself. Those four traps can be written once for the first and last element of each row, since both rows follow the same rule. LEFT and RIGHT on the inner emojis have no explicit id in these lines, and I leave them that way.

The signature of wireChatOverlayFocus stays the same, and the new lookup can be private to the object. WatchPartyViewerActivity and WpChatOverlayAdapter use colorForUsername and formatTimestamp from WatchPartyChatHelpers, and this work touches neither of them. The only difference a user notices is where focus lands inside the emoji grid. The method's KDoc should mention the column rule, because it and the wiring comments describe the intended DPAD behaviour.

One assumption has to be checked against the layout: that the grid really shows six emojis per row. The existing comments and the edge traps on e6 and e12 both say that it does, so it is very probably true. If the layout used a different width, the present traps would already be wrong as well, and the row lists would be the one place to correct.

A test should inflate the overlay or build one with the twelve ids, call wireChatOverlayFocus, and check for every column that nextFocusDownId of the top view equals the id of the bottom view, and that nextFocusUpId leads back. It should also pin down the four edge traps, the exits to the toggle and the message input, and the toggle's DOWN target in both visibility states. A separate case without wpEmoji8 should check that wpEmoji2 gets wpEmoji7, and a case without any bottom row should check that DOWN from the top row is View.NO_ID.

@@ -157,7 +157,8 @@
 
     /** Wire DPAD focus handoffs through the chat overlay's expanded view:
      *  close button, chat list, quick-reply pills, input row and emoji grid.
-     *  Edge views point at themselves so focus stays inside the overlay. */
+     *  Edge views point at themselves so focus stays inside the overlay.
+     *  UP and DOWN between the two emoji rows keep the column. */
     fun wireChatOverlayFocus(overlay: View) {
         try {
             val closeBtn = overlay.findViewById<TextView>(R.id.wpChatClose)
@@ -210,18 +211,15 @@
             // Visibility is read once, when wiring runs. If the picker is shown or hidden later,
             // this must run again or DOWN from the emoji toggle keeps pointing at the old target.
             val emojiPickerVisible = emojiGrid?.visibility == View.VISIBLE
-            val e1 = overlay.findViewById<TextView>(R.id.wpEmoji1)
-            val e2 = overlay.findViewById<TextView>(R.id.wpEmoji2)
-            val e3 = overlay.findViewById<TextView>(R.id.wpEmoji3)
-            val e4 = overlay.findViewById<TextView>(R.id.wpEmoji4)
-            val e5 = overlay.findViewById<TextView>(R.id.wpEmoji5)
-            val e6 = overlay.findViewById<TextView>(R.id.wpEmoji6)
-            val e7 = overlay.findViewById<TextView>(R.id.wpEmoji7)
-            val e8 = overlay.findViewById<TextView>(R.id.wpEmoji8)
-            val e9 = overlay.findViewById<TextView>(R.id.wpEmoji9)
-            val e10 = overlay.findViewById<TextView>(R.id.wpEmoji10)
-            val e11 = overlay.findViewById<TextView>(R.id.wpEmoji11)
-            val e12 = overlay.findViewById<TextView>(R.id.wpEmoji12)
+            // The same index in both rows is the same grid column.
+            val emojiTopRow: List<TextView?> = listOf(
+                R.id.wpEmoji1, R.id.wpEmoji2, R.id.wpEmoji3,
+                R.id.wpEmoji4, R.id.wpEmoji5, R.id.wpEmoji6,
+            ).map { overlay.findViewById<TextView>(it) }
+            val emojiBottomRow: List<TextView?> = listOf(
+                R.id.wpEmoji7, R.id.wpEmoji8, R.id.wpEmoji9,
+                R.id.wpEmoji10, R.id.wpEmoji11, R.id.wpEmoji12,
+            ).map { overlay.findViewById<TextView>(it) }
 
             // Close button: focus traps within overlay (down → into chat list /
             // first quick-reply / input).
@@ -292,34 +290,27 @@
             // or message input; LEFT/RIGHT trap.
             emojiToggle?.nextFocusUpId = messageInput?.id ?: View.NO_ID
             emojiToggle?.nextFocusDownId = (
-                // If the picker is visible, DOWN → e1; if hidden, stay on input
-                if (emojiPickerVisible) e1?.id ?: View.NO_ID else messageInput?.id ?: View.NO_ID
+                // If the picker is visible, DOWN → first emoji; if hidden, stay on input
+                if (emojiPickerVisible) emojiIdInColumn(emojiTopRow, 0) else messageInput?.id ?: View.NO_ID
             )
             emojiToggle?.nextFocusLeftId = emojiToggle?.id ?: View.NO_ID
             emojiToggle?.nextFocusRightId = emojiToggle?.id ?: View.NO_ID
-            // Top emoji row (e1–e6): UP → emoji toggle (or message input);
-            // DOWN → e7.
-            run {
-                val toggleId = emojiToggle?.id ?: messageInput?.id ?: View.NO_ID
-                val down = e7?.id ?: View.NO_ID
-                for (i in listOf(e1, e2, e3, e4, e5, e6)) {
-                    i?.nextFocusUpId = toggleId
-                    i?.nextFocusDownId = down
-                }
-                e1?.nextFocusLeftId = e1?.id ?: View.NO_ID
-                e6?.nextFocusRightId = e6?.id ?: View.NO_ID
-            }
-            // Bottom emoji row (e7–e12): UP → e1;
-            // DOWN → message input.
-            run {
-                val up = e1?.id ?: View.NO_ID
-                for (i in listOf(e7, e8, e9, e10, e11, e12)) {
-                    i?.nextFocusUpId = up
-                    // DOWN from the bottom emoji row wraps back to the message input.
-                    i?.nextFocusDownId = messageInput?.id ?: View.NO_ID
-                }
-                e7?.nextFocusLeftId = e7?.id ?: View.NO_ID
-                e12?.nextFocusRightId = e12?.id ?: View.NO_ID
+            // Top emoji row: UP → emoji toggle (or message input);
+            // DOWN → the bottom-row emoji in the same column.
+            emojiTopRow.forEachIndexed { column, emoji ->
+                emoji?.nextFocusUpId = emojiToggle?.id ?: messageInput?.id ?: View.NO_ID
+                emoji?.nextFocusDownId = emojiIdInColumn(emojiBottomRow, column)
+            }
+            // Bottom emoji row: UP → the top-row emoji in the same column;
+            // DOWN wraps back to the message input.
+            emojiBottomRow.forEachIndexed { column, emoji ->
+                emoji?.nextFocusUpId = emojiIdInColumn(emojiTopRow, column)
+                emoji?.nextFocusDownId = messageInput?.id ?: View.NO_ID
+            }
+            // The first emoji of each row traps LEFT, the last traps RIGHT.
+            for (emojiRow in listOf(emojiTopRow, emojiBottomRow)) {
+                emojiRow.first()?.let { it.nextFocusLeftId = it.id }
+                emojiRow.last()?.let { it.nextFocusRightId = it.id }
             }
 
             // Caret edges of the message input: LEFT at position 0 is swallowed,
@@ -347,6 +338,17 @@
         } catch (t: Throwable) {
             Log.w("WpChatHelpers", "wireChatOverlayFocus failed", t)
         }
+    }
+
+    /** Id of the emoji at [column] in [row]. If the layout lacks that view,
+     *  the nearest one present in the row is used; an empty row gives
+     *  `View.NO_ID`. */
+    private fun emojiIdInColumn(row: List<TextView?>, column: Int): Int {
+        val nearest = row.indices
+            .filter { row[it] != null }
+            .minByOrNull { abs(it - column) }
+            ?: return View.NO_ID
+        return row[nearest]?.id ?: View.NO_ID
     }
 
     /** Build a single chat row view: a header with the sender (colored by
